The hero's wall check spells out the 16-pixel offset behind a snowball in a separate switch on direction. It repeats the full-tile offsets that the class already keeps per direction, so the two copies can drift apart. The check should use that one shared definition.

When the tile ahead holds a snowball, `isWall` works out the tile behind it. It starts `dx` and `dy` at 0 and then runs a four-way switch on `direction`. Directions 0 and 2 subtract 16 from `dx` or `dy`, and directions 1 and 3 assign 16. The mixed `-=` and `=` forms give the right values only because both variables start at zero. The same four vectors, left, right, up and down at 16 pixels, already exist as `indexStep2`. `next()` indexes that table by the same `direction` to shift X/Y before it calls `isWall`. So there are two definitions of one direction-to-offset mapping. A change to the ordering or the tile size has to be made in both places.

I want the wall check to read `dx` and `dy` straight from `indexStep2[direction]`. That makes the table the only source of full-tile offsets, and the assignment form no longer matters. I thought about dropping `indexStep2` and doubling `indexStep` instead. That would touch the move code in `next()` too and buys nothing. The table is already there and named for this purpose, so it should be the one to keep. I also add a short comment above the table giving the direction order, because the wall check now depends on it as well.

The values match the switch for every direction. Take `direction` 2 (up) with a snowball at the target. The switch gives `dx` 0 and `dy` -16, and `indexStep2[2]` is {0,-16}. For `direction` 1 the switch gives `dx` 16 and `dy` 0, and `indexStep2[1]` is {16,0}. The one difference is for a direction outside 0..3. The switch would leave both offsets at 0, and the array lookup would throw. But `direction` is only ever assigned from `type`, which is 0..3, and it starts at 0, so that case cannot occur.

Nothing outside `isWall` changes. The later `level.isSnowball(X+dx, Y+dy)` and `super.isWall(X+dx, Y+dy)` calls get the same arguments as before. A test should push a snowball in each of the four directions and confirm that the blocked and free results are the same as today.

@@ -16,6 +16,7 @@
     {
         {-8,0},{8,0},{0,-8},{0,8},
     };
+    //шаг на целую клетку по направлению (0-влево,1-вправо,2-вверх,3-вниз)
     private int[][] indexStep2 =
     {
         {-16,0},{16,0},{0,-16},{0,16},
@@ -210,17 +211,9 @@
         //если результат положительный
         if(iswall)
         {
-            int dx = 0;
-            int dy = 0;
-
-             //смотрим в каом направлении мы смотмим
-            switch(direction)
-            {
-                case 0:{ dx-=16; break;}
-                case 1:{ dx= 16; break;}
-                case 2:{ dy-=16; break;}
-                case 3:{ dy= 16; break;}
-            }
+            //клетка за снежком в направлении взгляда
+            int dx = indexStep2[direction][0];
+            int dy = indexStep2[direction][1];
 
             //проверяем клетку за снежком
             iswall = level.isSnowball(X+dx, Y+dy);
